On the trade confirmation screen, the only protection against placing an order twice is the disabled confirm button. If the screen is rebuilt while the order is being sent, or after it was accepted, the user gets an active button and can send the same order again. The edit action also stays available during sending, and nothing shows progress.

An order that is being sent or was accepted must not be confirmable again, even after the screen is recreated. Editing should wait until the answer arrives, and progress should be visible. A failed submission must still allow a retry. If the activity is recreated during sending, confirming stays off but editing works.

The protection against a double order is a single view property today. sendTradeConfirmation sets confirmationButton?.isEnabled to false, and tradeAcknowledgementCallback sets it back to true when the request fails or the response is not successful. A success leaves it false. This works as long as the same MaterialButton object stays on screen, and only that long.

The weak point is the view lifecycle. onDestroyView sets confirmationButton to null, and onViewCreated binds whatever button the new layout contains. The fragment keeps no record that an acknowledgement request is running or has succeeded, so the new button probably starts out enabled, as a view does by default. When a ready confirmation came in through the arguments, onViewCreated displays it again at once, so the user sees a complete screen that invites a second confirmation of the same order.

Take an order whose acknowledgement request is still running when the view is destroyed and created again. Under the present lines the old button had isEnabled false, the new one has isEnabled true, and a tap enqueues a second acknowledgement request with the same confirmationPostEvent and confirmationSendBack. If the first request then fails, the callback sets the new button to true, which it already was. The fact that matters, that one request was still open, is not held anywhere.

The fix is to let the fragment own that fact. I add a submissionState property with three values: READY, SENDING and LOCKED. READY allows confirming and editing, SENDING allows neither, and LOCKED allows editing only. The property has a setter that calls applySubmissionState, so no assignment can forget the views. applySubmissionState works through nullable view fields, so an assignment that arrives without a view only records the state.

In the same example the new lines behave differently. submissionState is SENDING when onViewCreated runs, and the applySubmissionState call at its end gives the new confirm button isEnabled false and the edit button isEnabled false. If the request then ends in an IOException, the callback moves the state to READY and both become true on the view that exists now. If it succeeds, the state becomes LOCKED, so the confirm button stays false and the edit button becomes true.

I considered a plain boolean instead of three values. It would cover the confirm button, but editing needs a different answer during sending than afterwards. While the request is open, going back to the trade form lets the user prepare another order without knowing whether the first one went through. Once the answer is there, going back is harmless. Two booleans could express that, but they would also allow combinations that mean nothing.

The guard for editing belongs in editTrade and not in the click handler. The disabled view already swallows taps, but editTrade is a shared private function, and the check there covers any other path that wants to leave the screen while an order is open. sendTradeConfirmation gets its own check too: it returns unless the state is READY. The button state is then only the visible side of the rule, and the rule itself no longer depends on a view.

Recreation of the activity is the harder case, because a new fragment instance takes over. The callback of the running request belongs to the old instance, so the new one never learns the outcome. onSaveInstanceState therefore stores one boolean that is true for any state other than READY, and onCreate turns a stored true into LOCKED. Restoring SENDING literally would be wrong, since no callback would ever end it and the edit button would stay disabled for good.

With a concrete value: the state is SENDING when the activity is recreated, so the bundle holds true. The new instance starts in LOCKED, the confirm button has isEnabled false and the edit button has isEnabled true. Under the present lines nothing about the submission is saved and the fragment has nothing to disable the new button with. If the bundle holds false, or there is no bundle, the state stays at its initial READY.

That choice has a price. If the request fails after the recreation, the user cannot retry from this screen and has to go back through the form. I accept it, because an order that cannot be confirmed twice is worth more than saving one step, and the edit button stays usable for this purpose. DialogTradingFragment constructs a new TradeConfirmationFragment for the confirmation it shows, so a newly built order starts in READY and does not inherit the lock.

For progress I reuse setRefreshLayoutState(true), which sendRequest in this class already uses, so no new layout element or text is needed. The acknowledgement callback calls updateRefreshLayoutState first on both of its methods, so the indicator ends whatever the outcome is. One interaction needs care: displayTradeConfirmation also calls updateRefreshLayoutState, and a refresh started before the tap can answer while the order is being sent. Calling applySubmissionState at the end of displayTradeConfirmation turns the indicator back on in that case.

The order inside the success branch matters as well. I set LOCKED before displayTradeAcknowledgement runs, because that function probably replaces this screen, and the state should be right before anything happens to the view. A successful response with a null body also ends in LOCKED. That matches today's result, where the confirm button simply stays disabled after any success.

What a caller can notice is limited. The public argument keys keep their names and values, the arguments are read as before, and the same two acknowledgement endpoints receive the same parameters. The saved state gains one private key. The visible differences are the progress indicator, the blocked edit action during sending, and the lock that survives recreation. The system back button is not intercepted, and whether it should be has to be decided separately.

Tests should pin the transitions rather than the widgets alone. One test confirms, recreates the view while the call is open, and expects a disabled confirm button and no second enqueued call. A second lets that call fail and expects both buttons enabled again on the new view. A third saves the state during sending, builds a new fragment from the bundle, and expects confirm disabled and edit enabled. A last one checks that a saved READY state restores an enabled confirm button, so that ordinary rotation costs the user nothing.

@@ -58,6 +58,7 @@
     private var confirmationPostEvent: String? = null
     private var confirmationSendBack: String? = null
     private var disclaimers: TextView? = null
+    private var editButton: ImageView? = null
     private var fieldParams: HashMap<String, String>? = null
     /**
      * Stays 0 when the argument is missing, because Bundle.getInt returns 0 for an absent key.
@@ -65,6 +66,16 @@
     private var orderType: Int = 0
     private var postEvent: String? = null
     private var sendBack: String? = null
+    /**
+     * Where the submission of the order stands. It is kept in the fragment and not in the button,
+     * so a view that is created again while the request runs picks it up. Every assignment also
+     * updates the views that exist at that moment.
+     */
+    private var submissionState: SubmissionState = SubmissionState.READY
+        set(value) {
+            field = value
+            applySubmissionState()
+        }
     private var transactionType: TransactionType? = null
     private var warnings: TextView? = null
 
@@ -94,21 +105,27 @@
 
     /**
      * The getter builds a new callback on each access, so the `this` passed to handleCommonErrors
-     * is that same instance. A failure re-enables the confirm button so the user can retry; a
-     * success leaves it disabled.
+     * is that same instance. A failure moves the submission back to READY so the user can retry;
+     * a success locks it, also for views created later. The refresh state is cleared first in
+     * both methods, because sending the order turned it on.
      */
     private val tradeAcknowledgementCallback: Callback<TradeAcknowledgement>
         get() = object : Callback<TradeAcknowledgement> {
             override fun onFailure(call: Call<TradeAcknowledgement>, t: Throwable) {
-                confirmationButton?.isEnabled = true
+                updateRefreshLayoutState()
+                submissionState = SubmissionState.READY
                 NetworkRequestHelper.getInstance().handleFailure(context, t)
             }
 
             override fun onResponse(call: Call<TradeAcknowledgement>, response: Response<TradeAcknowledgement>) {
+                updateRefreshLayoutState()
                 if (response.isSuccessful()) {
+                    // Locked before the acknowledgement is shown, since that may replace this
+                    // screen.
+                    submissionState = SubmissionState.LOCKED
                     response.body()?.let { displayTradeAcknowledgement(it) }
                 } else {
-                    confirmationButton?.isEnabled = true
+                    submissionState = SubmissionState.READY
                     NetworkRequestHelper.getInstance()
                         .handleCommonErrors(context, response, call, this, loginAction)
                 }
@@ -177,6 +194,9 @@
         setMessages(disclaimers, tradeConfirmation.disclaimers)
         setMessage(tradeConfirmation.getConfirmationMessage(context))
         setMessages(warnings, tradeConfirmation.warnings)
+        // The refresh state was cleared above. When a refresh answers while the order is being
+        // sent, the progress indicator has to come back.
+        applySubmissionState()
     }
 
     /**
@@ -186,6 +206,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback of a request sent before the recreation belongs to the previous instance,
+        // so this one cannot learn the outcome and must not offer to send the order again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_LOCKED) == true) {
+            submissionState = SubmissionState.LOCKED
+        }
         arguments?.let {
             if (it.containsKey("com.mivetix.android.framework.extra.trade_confirmation")) {
                 confirmation = it.getSerializable("com.mivetix.android.framework.extra.trade_confirmation") as TradeConfirmation
@@ -213,8 +238,21 @@
         confirmationButton = null
         confirmationMessage = null
         disclaimers = null
+        editButton = null
         warnings = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores only whether the order may still be confirmed. SENDING and LOCKED are saved alike,
+     * because a recreated fragment treats both as LOCKED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SUBMISSION_LOCKED,
+            submissionState != SubmissionState.READY
+        )
     }
 
     /**
@@ -237,7 +275,12 @@
 
         // The confirm button gets its listener in setButton, so it reacts to clicks only after a
         // confirmation has been displayed.
-        view.findViewById<ImageView?>(R.id.edit)?.setOnClickListener(this)
+        editButton = view.findViewById(R.id.edit)
+        editButton?.setOnClickListener(this)
+
+        // The new buttons know nothing about an order that was sent from an earlier view, so the
+        // state is applied once all of them are bound.
+        applySubmissionState()
     }
 
     /**
@@ -273,10 +316,25 @@
     }
 
     /**
-     * popBackStack throws IllegalStateException once the fragment manager has saved its state;
-     * that case is logged and the screen stays put.
+     * Brings the buttons and the progress indicator in line with submissionState. Without a view
+     * the button fields are null and nothing changes on them. The indicator is only turned on
+     * here; the network callbacks turn it off.
+     */
+    private fun applySubmissionState() {
+        confirmationButton?.isEnabled = submissionState == SubmissionState.READY
+        editButton?.isEnabled = submissionState != SubmissionState.SENDING
+        if (submissionState == SubmissionState.SENDING) {
+            setRefreshLayoutState(true)
+        }
+    }
+
+    /**
+     * Does nothing while the order is being sent, so the user does not return to the form before
+     * the outcome is known. popBackStack throws IllegalStateException once the fragment manager
+     * has saved its state; that case is logged and the screen stays put.
      */
     private fun editTrade() {
+        if (submissionState == SubmissionState.SENDING) return
         try {
             fragmentManager?.popBackStack()
         } catch (e: IllegalStateException) {
@@ -290,12 +348,14 @@
 
     /**
      * Uses the postEvent and sendBack returned with the confirmation, not the ones from the
-     * arguments, and picks the modify endpoint when orderId is set.
+     * arguments, and picks the modify endpoint when orderId is set. It returns early unless the
+     * submission is READY.
      */
     private fun sendTradeConfirmation() {
-        // Disabled before sending so repeated taps do not submit the trade twice. It is enabled
+        if (submissionState != SubmissionState.READY) return
+        // Changed before sending so repeated taps do not submit the trade twice. It becomes READY
         // again only when the acknowledgement request fails.
-        confirmationButton?.isEnabled = false
+        submissionState = SubmissionState.SENDING
 
         val orderId = orderId
         val service = Services.trading(TradingServices::class.java)
@@ -402,9 +462,32 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Steps of submitting the order, from the point of view of this screen.
+     */
+    private enum class SubmissionState {
+        /**
+         * Nothing is being sent, or the last attempt failed. The order can be confirmed or edited.
+         */
+        READY,
+
+        /**
+         * The acknowledgement request is running. The order can be neither confirmed nor edited.
+         */
+        SENDING,
+
+        /**
+         * The order was accepted, or it was sent by a previous instance and its outcome is
+         * unknown. It cannot be confirmed again, but the user can go back to the form.
+         */
+        LOCKED
+    }
+
+    /**
+     * Argument keys read in onCreate, and the key of the saved submission state.
      */
     companion object {
+        private const val STATE_SUBMISSION_LOCKED = "trade_confirmation:submission_locked"
+
         const val BUNDLE_KEY_ACCOUNT_CURRENCY = "com.mivetix.android.framework.extra.trade:account_currency"
         const val BUNDLE_KEY_FIELD_PARAMS = "com.mivetix.android.framework.extra.trade:field_params"
         const val BUNDLE_KEY_ORDER_TYPE = "com.mivetix.android.framework.extra.trade:order_type"
